When the course picker opens for a category that contains the course already chosen, that course is marked as checked, but the list always starts at the top. If the chosen course sits further down, the user sees no mark and may think nothing is selected.

When the first courses of a category appear, please bring the chosen one into view if it is among them and not already fully visible. This should happen only once: later pages, refreshes and screen recreation must not move a list the user has been scrolling. Marking and picking stay as they are.

The picker already knows which course is chosen. In populateUi each CourseEntity is wrapped in a CheckedCourseEntity, its id is compared with courseId, and the boolean goes into setChecked. Nothing else is done with that result: the index at which the match occurs is dropped as soon as the loop moves on. When the rows are ready the method calls showPageContent and writes a log line, and that is the end of it.

So the check mark is correct but can be invisible. Take a category with 30 courses where the chosen one is at index 24, on a screen that fits rows 0 to 7. Under the present lines the row at 24 gets its mark and the list still opens on rows 0 to 7, none of them checked. To the user this looks the same as having no chosen course at all. The host builds its fragments with newInstance from the id of the category at each position, so someone looking for the current choice may have several such lists to search.

The need is therefore a position, and one moment at which to use it. I keep a local checkedPosition in populateUi, starting at RecyclerView.NO_POSITION, and set it the first time isChecked is true. Taking it from the same boolean that drives setChecked means the row I scroll to and the row that carries the mark cannot disagree. A separate scan of the adapter for the host's id would also work, but it would repeat the comparison and leave a second place to keep in step.

The harder question is when to scroll. populateUi serves more than the first display; the class comment says the view model's observer repopulates the list from the cache, so it runs again as pages arrive. Scrolling on every call would pull the list back to the chosen course each time the user loads more, which is worse than the present behaviour. I want one attempt, and a boolean mRevealPending expresses that: it starts true and turns false at the first non-empty list.

The flag is spent even when the chosen course is not in that first list. With 20 courses on the first page and the chosen one at index 24, checkedPosition is NO_POSITION, the method clears the flag and returns. When the next page brings index 24 in, the row is marked as usual and the list stays put. The user is scrolling downwards at that point and will reach the row anyway, so a jump would only disturb them. An empty result does not spend the flag, because the call sits in the branch that shows content; a later load that does bring rows still gets its one reveal.

Recreation of the screen needs some care. A new fragment instance would start with the flag true again, and after a rotation it would drag the list to the chosen course even if the user had moved elsewhere. I write the flag in onSaveInstanceState and read it in initView before setupUi runs. The order matters, since setupUi may well fill the list straight away from cached courses. That initView receives the saved state as its Bundle is an inference from the parameter name and the usual shape of such base classes, and it is worth confirming.

I only ever let the saved value turn the flag off. If the stored value is false, the reveal has been used and stays used; if it is true, the rotation happened while nothing had been shown yet and the reveal is still owed. Assigning the stored value directly would carry a small risk: an instance that has already used its reveal could have it switched back on by an old bundle if its view is built again. Once the flag is off, where the list sits after recreation is left to the RecyclerView, which probably restores its own scroll position.

Next is how to scroll. The simplest candidate is scrollToPosition called straight after the rows are set. Before a first layout there are no child views, and LinearLayoutManager then takes the requested position as the anchor at the top. A chosen course at index 3 would land on the top edge and push rows 0 to 2 off the screen, although it would have been visible without any movement. That trades one awkwardness for another, so the decision has to wait until the list has been laid out.

I therefore post the work to the RecyclerView. By the time it runs, the pending layout has normally been done and the layout manager can say which rows are completely visible. If the position lies between the first and the last of those, nothing moves. For index 3 with rows 0 to 7 visible the check is 3 >= 0 and 3 <= 7, so the list opens as it does today. For index 24 the second comparison fails and the scroll goes ahead.

For the scroll itself I use scrollToPositionWithOffset with a third of the list's height as the offset. With a list 1500 pixels high, row 24 is placed 500 pixels below the top, so a few courses above it stay in view and it is clear that the list continues in both directions. For a row near the end, LinearLayoutManager closes the gap at the bottom, so the last course does not float above empty space. If the list has somehow not been laid out, the visible positions are NO_POSITION and the height is 0, and the row simply goes to the top.

That method belongs to LinearLayoutManager, while getLayoutManager returns the general type. The manager in use is probably a subclass of the linear one, but I test with instanceof and fall back to scrollToPosition otherwise. The feature then degrades to a plainer scroll instead of a failed cast if the manager is ever swapped, and the only new import is LinearLayoutManager.

Because the work is posted, the world can change in between. I take the RecyclerView into a local variable when posting, so the callback does not go back through binding after the view might be gone. Inside it I check that an adapter is present and that the position is still below its item count, which covers a shorter list arriving first. I do not try to cancel the callback; scrolling a list that is on its way out has no visible effect.

When the host has no chosen course, equals never returns true, checkedPosition stays at NO_POSITION and the picker opens at the top. If two entries shared an id, both would be marked as they are now, and the first would be the one revealed. Nothing in the result handed to the host is touched, and newInstance keeps its signature, so the host needs no change.

A test should pin down four things with the host's course id fixed. With the chosen course far down the first list, its row is visible once layout settles. With it among the rows that already fit, the first row is still at the top. After the user scrolls away and another page arrives, the position does not jump to the chosen row. After recreation with the reveal already used, the list does not go back to it, whereas recreation before any rows have arrived still reveals it once they do.

@@ -5,7 +5,9 @@
  * follow the same path as the room picker: the view model comes from the activity's store, and its
  * observer repopulates the list from the view model's cache. populateUi wraps each CourseEntity in
  * a CheckedCourseEntity and marks the one whose id equals the host's course id. A
- * "delete_picker_course" event later unchecks a course by id.
+ * "delete_picker_course" event later unchecks a course by id. The first time rows are shown, the
+ * list is scrolled to the checked course if it is not already visible; later loads leave the scroll
+ * position alone.
  */
 package com.bralatec.module_study.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +48,15 @@
  */
 public class CoursePublishPickerFragment extends BaseStateFragment<StudyFragmentPickCourseListBinding, CoursePickerViewModel> {
 
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
     private String mCategoryId;
+
+    /**
+     * True until the first non-empty list has been shown. The checked course is scrolled into view
+     * only at that moment, so paging and refreshing never move a list the user is reading.
+     */
+    private boolean mRevealPending = true;
 
     /**
      * Only the category id is passed, because the result goes back through the activity rather
@@ -85,7 +96,19 @@
 
     @Override
     public void initView(Bundle state) {
+        // The saved value can only switch the reveal off. This has to happen before setupUi, which
+        // may populate the list at once from cached courses.
+        if (state != null && !state.getBoolean(STATE_REVEAL_PENDING, true)) {
+            mRevealPending = false;
+        }
         setupUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVEAL_PENDING, mRevealPending);
     }
 
     @NonNull
@@ -248,6 +271,7 @@
 
     private void populateUi(List<CourseEntity> data) {
         List<CheckedCourseEntity> list = new ArrayList<>();
+        int checkedPosition = RecyclerView.NO_POSITION;
         if (data != null && data.size() > 0) {
             // The id starts as an empty string so the comparison below has a value when no
             // activity is attached. A null from getCourseId makes equals return false, so no row
@@ -265,6 +289,9 @@
                 boolean isChecked = bean.getId().equals(courseId);
 
                 bean.setChecked(isChecked);
+                if (isChecked && checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = i;
+                }
                 list.add(bean);
             }
         }
@@ -277,6 +304,46 @@
         } else {
             showPageContent();
             LogUtils.e(TAG,"请求到了这一类别的课程，然后显示在界面上");
-        }
+            revealCheckedOnce(checkedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the checked course into view the first time rows are shown. The attempt is used up
+     * even when the course is not among those rows, so a later page cannot make the list jump.
+     */
+    private void revealCheckedOnce(final int position) {
+        if (!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView rvList = binding.rvList;
+        // Posted so that the rows are laid out first; only then is it known which ones are visible.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    rvList.scrollToPosition(position);
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                int first = linearManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                // A third of the height is left above the row, so its neighbours stay visible.
+                linearManager.scrollToPositionWithOffset(position, rvList.getHeight() / 3);
+            }
+        });
     }
 }
